The activity delegate passes every key and touch event straight to the top state, and there is no way to hold input back while a screen is busy, for example during a transition or a running job. A back press or tap at that moment still acts on the state stack.

Let code holding the delegate switch input off and on again. While it is off, key and touch events should be swallowed. Presses and gestures that straddle a switch must not reach a state half finished, and an interrupted touch should be cancelled. Input stays on by default.

Today the delegate is a plain pass-through for input. onKeyEvent returns whatever stack.peek().handleKeyEvent(this, stack, event) returns, and onTouchEvent does the same with handleTouchEvent. Neither method looks at anything but the current top of the stack, so any code that needs the screen left alone for a moment has nowhere to say so. The comment in onBackKey spells out why that matters: the stack changes on release of the back key, so a stray back press during a running job can remove the very state that is waiting for the result.

The delegate is the right place for the switch, because both kinds of event go through it before they meet a state. Asking each state to carry its own busy flag would repeat the same check in every state, and it would fail whenever a different state becomes the top one in the meantime. I also considered tying this to onResume and onPause, but a transition or a job happens while the activity is resumed, so the lifecycle does not describe the situation. An explicit setter that defaults to enabled leaves existing users alone.

A bare boolean is not enough, though. Suppose input is off, the user presses back, input comes on, and then the user lets go. With only a flag, the release passes and the state acts on a press it was never meant to have. The same goes for a finger that lands while input is off and lifts afterwards: the state gets an up without a down. So the rule has to be about when a press or gesture began, and not only about when the present event arrives.

Android already supplies that. KeyEvent and MotionEvent both carry getDownTime(), measured on the same clock as SystemClock.uptimeMillis(). If I note the time at which input is enabled again, an event is dropped when input is off or when its down time is earlier than that mark. That avoids keeping a set of held key codes, and it does not depend on the press itself having passed through onKeyEvent, which I would otherwise have to check in the activity.

Take a back key pressed at uptime 1000, input switched off at 1200 and on at 1500, with the release arriving at 1600. At present the release goes to the top state's handleKeyEvent like any other. With the new rule 1000 is less than 1500, so onKeyEvent returns true and the state never hears of it. A fresh press at 1700 has a down time of 1700, which is not below 1500, so both its press and its release are delivered. A press at exactly 1500 is delivered too, since the comparison is strict.

Touch needs one thing more. If a finger is down when input is switched off, the state has seen the start of a gesture and would never see its end, which could leave a button looking pressed or a drag hanging. I therefore remember whether the last delivered touch event left a gesture open, and on switching off I send the top state an ACTION_CANCEL, which is the platform's usual way of saying this. For a finger down at 1000 and input off at 1200, the state gets the cancel at 1200; a move at 1250 and the up at 1600 are both swallowed.

The order inside onTouchEvent matters. A likely use is a state that starts a job on ACTION_UP and switches input off from within its own handler. If the gesture flag were updated after the dispatch, that call would still find the gesture open and send a cancel into the middle of the up. Updating it before the dispatch means an up has already closed the gesture. Switching off while handling a down or a move does deliver the cancel in a nested call, which is right, because that gesture really is cut short.

Dropped events return true from onKeyEvent and onTouchEvent. Returning false would tell the caller that nobody used the event, and the activity would probably fall back to its default handling, which for back may mean closing. For the same reason onBackKey keeps answering as before: it only reports whether this is a back press and changes nothing, so the press can still be claimed while its release is swallowed. The key documentation and the onBackKey comment should say this.

Some limits are worth knowing. The mark starts at 0 and no real down time is below it, so until someone switches input off every event is delivered exactly as today. A key event built by hand with the short constructor has a down time of 0 and would be dropped once input has been off and on; code that makes its own events should give them real times. The cancel goes to stack.peek() and so needs a state on the stack, just as ordinary events do, and it is only sent when a gesture is open. Setting the value it already has does nothing, so a repeated enable does not move the mark and cut off a gesture in progress.

Tests should pin down the default delivery, the swallowing of both kinds of event with a true result, and the back press that spans the switch. They should also check that exactly one cancel arrives when a finger is down, that none arrives when input is switched off from an up handler, and that a new press after enabling is delivered whole.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +21,16 @@
 
     // The stack
     public StateStack stack;
+
+    // Whether key and touch events are passed to the top state
+    private boolean inputEnabled = true;
+
+    // The uptime at which input was last enabled again, 0 if it was never disabled. Presses and
+    // gestures that began earlier are dropped to their end.
+    private long inputEnabledTime = 0;
+
+    // Whether the last touch event passed to a state left its gesture unfinished
+    private boolean gestureActive = false;
 
     /*
      * Construct a ActivityDelegate object
@@ -46,6 +57,39 @@
         container.attachViews();
     }
 
+    /*
+     * Enable or disable key and touch input. Input is enabled by default.
+     *
+     * While input is disabled, key and touch events are swallowed. A press or gesture that began
+     * before input was enabled again stays swallowed until it ends. If a gesture is in progress
+     * when input is disabled, the top state receives an ACTION_CANCEL.
+     *
+     * @param enabled true to pass events to the top state, false to swallow them
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        long now = SystemClock.uptimeMillis();
+        if (enabled) {
+            inputEnabledTime = now;
+        } else if (gestureActive) {
+            // The state will not see the end of this gesture, so tell it that the gesture is over.
+            gestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            stack.peek().handleTouchEvent(this, stack, cancel);
+            cancel.recycle();
+        }
+    }
+
+    /*
+     * Check whether an event must be swallowed, given the time its press or gesture began.
+     */
+    private boolean isInputDropped(long downTime) {
+        return !inputEnabled || downTime < inputEnabledTime;
+    }
+
     /**
      * Lifecycle hooks forwarded by BaseActivity; empty here so subclasses override only what they
      * need.
@@ -67,10 +111,13 @@
      * Handle a key event by dispatching it to the top state.
      *
      * @param event The key event
-     * @return true if used the event, false otherwise
+     * @return true if used the event or swallowed it (see setInputEnabled), false otherwise
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
+        if (isInputDropped(event.getDownTime())) {
+            return true;
+        }
         // Events go only to the top state. peek() returns null on an empty stack, so this needs at
         // least one state.
         return stack.peek().handleKeyEvent(this, stack, event);
@@ -79,12 +126,19 @@
     @Override
     public boolean onBackKey(KeyEvent event) {
         // Only reports whether this is a back-key press down; the stack changes on release, in
-        // State.handleKeyEvent.
+        // State.handleKeyEvent. It therefore answers while input is disabled too, so that the
+        // press can still be claimed; onKeyEvent swallows the release.
         return stack.peek().isBackKeyDown(this, stack, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isInputDropped(event.getDownTime())) {
+            return true;
+        }
+        // Updated before the dispatch, as the state may disable input while handling the event.
+        int action = event.getActionMasked();
+        gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return stack.peek().handleTouchEvent(this, stack, event);
     }
 }
